Taps on a back-inventory type tab can reach the click listener with a position that matches no entry: -1 while the row has no position, or an index past the end of a list that has since shrunk. A listener that looks up its entry by that number would crash. Such taps should be dropped, with a logged warning for the shrunk list, since that points to a missed adapter notification. A null entry in the type list should also fail with an IllegalStateException giving its position and the list size, instead of a bare null pointer error.

The click handler in the view holder has one guard today: it checks that a listener is set. After that it passes whatever getAbsoluteAdapterPosition() returns straight to onItemClick. The comment beside the call even admits that the value can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed. So the adapter knows about a bad value and hands it to the caller anyway, and the interface documentation says nothing that would warn an implementer.

The fragment that uses this adapter builds it from typeList and registers a lambda that takes the position. What the lambda does with the number still has to be checked, but it probably looks up an entry in typeList, because the adapter passes no entity along. With -1 such a lookup throws, so a badly timed tap can bring down the screen. Checking in the adapter covers every listener at once, which is better than expecting each one to remember it.

Removal is not the only way to get -1. RecyclerView also reports no position for a holder between notifyDataSetChanged() and the next layout pass, because the old row can no longer be matched to anything. Type tabs whose selection is refreshed by a full notification go through that gap every time, so a quick second tap can plausibly land in it. This is ordinary timing and nobody's mistake, so the right response is to drop the tap quietly.

The second bad case is different. The adapter holds the list it is given, so a caller can shorten that list and forget to notify the adapter. The old rows then stay on screen with their old positions, and RecyclerView has no reason to return -1. A tap on one of them sends an index the list no longer has. That is a programming error in the caller, and dropping it silently would leave a dead tab with no explanation. I want a warning in the log there that carries the row and the current list size.

For that comparison I need the position inside this adapter, which is what getBindingAdapterPosition() gives. The absolute position counts across all adapters if this one is ever combined with others, so comparing it with myItems.size() could reject good taps. The listener should still get the absolute position, because that is what it gets today. With a single adapter the two numbers are equal, and whenever the binding position is valid the absolute one is too, so a single NO_POSITION check is enough.

I considered going further and requiring that the entity at the row's position is the same object the holder was bound to. That would also catch a list whose contents were swapped without a notification. But a caller that replaces an entity with an equal fresh one and does not notify would then lose taps that work now. The bounds check only refuses taps that no listener could resolve against the list, so I stop there.

Take a list of five entries and a tap on the last row, position 4. In the normal case the listener receives 4 now, and it still receives 4 afterwards. If the list has been cut to two entries without a notification, the present code calls onItemClick(4) all the same. With the new check, row 4 is not below size 2, so the listener is not called and the log says that the tap on row 4 was ignored and that the list now has 2 entries. If the row has no position, today's call is onItemClick(-1), and afterwards there is no call and no log line.

Binding has a related weakness. onBindViewHolder passes myItems.get(position) directly to setData, which stores it and immediately calls pItem.getType(). A null entry therefore ends in a NullPointerException from inside setData, with nothing to say which entry was at fault. The method that knows the position is onBindViewHolder, so the check belongs there, and setData can then declare its parameter as @NonNull.

For that case I prefer throwing to drawing an empty tab. Binding a null entry already fails, so nothing that works today is lost, and a blank tab would only hide bad data and invite a tap on an entry that does not exist. What changes is the exception: an IllegalStateException with a useful message. With five entries and a null at index 2, the message reads "Null entry at position 2 in the back-inventory type list (size 5)". Anyone reading a crash trace then knows where to look in the data.

The log tag needs a little care. The class name has 24 characters, one over the 23 that older Android versions allow and that lint complains about, so I use the shorter "BackInventoryType". The message contains only two numbers and a hint about notifying the adapter. Type names from the list stay out of it, as the row and size are enough to find the fault.

The comments have to follow the behaviour. The file header says that taps are passed by position, which is no longer the full story, so it should name the dropped taps and the failure on a null entry. The listener interface should promise that onItemClick is never called with RecyclerView.NO_POSITION, since that is what an implementer will rely on. The remark in the click handler about the value being -1 becomes the explanation for the early return, widened to include the wait after a full refresh.

A test should pin down four things: a tap on an attached, laid-out row delivers its position once; a tap straight after notifyDataSetChanged(), before layout, delivers nothing; a tap on a row past the end of a silently shortened list delivers nothing, while a tap on a row still inside it does; and binding a null entry throws IllegalStateException with the position and size in its message. The first matters most, because it guards against the new checks swallowing good taps.

@@ -3,6 +3,10 @@
  * parentheses. A row's look depends only on the entity's isSelect flag. A selected row shows the
  * tab marker with bold text in the default colour. Other rows hide the marker and use
  * normal-weight text in a lighter colour. Taps are passed by position to the OnItemClickListener.
+ * A tap is dropped when its row has no position at that moment, or when the row lies past the end
+ * of the list because entries were taken out without notifying the adapter. The second case is a
+ * caller mistake and leaves a warning in the log. A null entry in the list makes binding fail with
+ * an exception that names its position.
  * The adapter never changes isSelect itself, so the highlight moves only after the caller updates
  * the flags and the rows are rebound.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class BackInventoryTypeAdapter extends RecyclerView.Adapter<BackInventoryTypeAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "BackInventoryType";
 
     private List<BackInventoryDetailTypeEntity> myItems;
     private Context mContext;
@@ -56,7 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(myItems.get(position));
+        BackInventoryDetailTypeEntity entity = myItems.get(position);
+        if (entity == null) {
+            // Checked here because the holder does not know which entry it was given.
+            throw new IllegalStateException("Null entry at position " + position
+                    + " in the back-inventory type list (size " + myItems.size() + ")");
+        }
+        holder.setData(entity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +89,12 @@
             view.setOnClickListener(this);
         }
 
-        public void setData(BackInventoryDetailTypeEntity pItem) {
+        /**
+         * Shows one entry in this row.
+         *
+         * @param pItem the entry; onBindViewHolder has already refused a null one
+         */
+        public void setData(@NonNull BackInventoryDetailTypeEntity pItem) {
             item = pItem;
             mType.setText(pItem.getType());
             // A count of 3 is shown as "(3)".
@@ -98,18 +119,39 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position is read at tap time, so it stays correct after inserts or removals
-                // without a rebind. It can be RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed.
-                listener.onItemClick(getAbsoluteAdapterPosition());
+            if (listener == null) {
+                return;
             }
+
+            // The position is read at tap time, so it stays correct after inserts or removals
+            // without a rebind. This one counts within this adapter only, which is what has to be
+            // compared with the size of the list.
+            int row = getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // The holder is being removed, or notifyDataSetChanged() was called and the new
+                // layout has not run yet. That is normal timing, so the tap is dropped quietly.
+                return;
+            }
+
+            int size = myItems.size();
+            if (row >= size) {
+                // The list got shorter but the adapter was not told, so this row is a leftover.
+                // The listener could not find an entry for it.
+                Log.w(TAG, "Ignored tap on row " + row + ": the list now has " + size
+                        + " entries. Was the adapter notified of the change?");
+                return;
+            }
+
+            listener.onItemClick(getAbsoluteAdapterPosition());
         }
     }
 
     public interface OnItemClickListener {
         /**
          * Item点击回调
+         * <p>
+         * Never called with RecyclerView.NO_POSITION, nor for a row that lies past the end of the
+         * adapter's list. Such taps are dropped before they get here.
          *
          * @param position 选中的item的坐标
          */
